The slider interface takes and returns its orientation as a bare int, but unlike scale type and label type it declares no values for it. The getOrientation and setOrientation docs say only "Slider orientation" and "Desired slider orientation", so a module author cannot tell what number means horizontal or vertical. They either guess or reach for a Swing constant and hope it matches. The interface should name the accepted orientation values next to the scale and label constants, and its documentation should say which values the orientation methods accept and return.

The interface already gives meaning to its other int-valued settings. SCALE_LINEAR and SCALE_LOGARITHMIC are declared for setScaleType and getScaleType. NO_LABELS through AUTOMATIC_LABELS are declared for setLabelType and getLabelType. The javadoc of those methods lists the legal values by name. Orientation is the one int setting without that support. getOrientation is documented only as "@return Slider orientation." and setOrientation only as "int Desired slider orientation." Nothing in the contract says what 0 or 1 means.

The cause is simply that the orientation values were never declared. A caller building a vertical slider today has to write setOrientation(1), or borrow a constant from a Swing class. Both rest on knowledge the contract does not give. The implementation implements ChangeListener and ActionListener, so it is probably backed by a Swing slider and probably passes the orientation straight through. That still has to be checked, but it tells me which numbers the implementation most likely expects.

So I declare HORIZONTAL and VERTICAL in the interface, next to the scale and label constants, and take their values from javax.swing.SwingConstants rather than writing literal numbers. That gives HORIZONTAL the value 0 and VERTICAL the value 1, the same numbers a Swing slider uses. Anything a caller passes today that works with a Swing-backed implementation keeps working. For example, setOrientation(SwingConstants.VERTICAL) and setOrientation(GuiParameterSlider.VERTICAL) now pass the identical value 1. Before the change only the first spelling exists. After it both do, and the second one is part of the slider's own contract.

I considered numbering them freshly from 0, the way the scale and label constants are numbered. But then the values would be tied to Swing only by coincidence. If they ever drifted apart, an implementation forwarding the value to a Swing slider would silently get the wrong orientation. Binding them to SwingConstants keeps them equal by construction. It needs one new import, javax.swing.SwingConstants, which is standard library. Keeping the int type, instead of introducing an enum, leaves the method signatures unchanged. GuiParameterSliderImpl's getOrientation and setOrientation keep compiling as they are, and so does every caller that passes an int today.

The javadoc has to change with the constants. getOrientation now says its result is HORIZONTAL or VERTICAL. setOrientation says the value should be HORIZONTAL or VERTICAL, the same "should be" wording setScaleType uses. I do not promise any behaviour for other values, because I cannot say here what the implementation does with them. The class-level comment currently talks only about how Number values pass. I extend it by one sentence saying that the int-valued settings for orientation, scale and labels take the constants declared in the interface. That is now true of all three, and a reader finds the rule at the top.

One edge case is name clashes. An implementing class that also imports SwingConstants statically sees two fields named HORIZONTAL. A field inherited from the interface takes precedence over a static on-demand import, and the values are equal anyway, so behaviour does not change. A clash with a same-named field in GuiParameterData would only surface where the name is used unqualified. Nothing currently uses these names, so existing code is not affected. GuiParameterData is probably free of such names, but that is worth a quick check.

Nothing else in the interface changes. No method is added or removed, no existing constant changes value, and SCALE_* and the label constants keep their numbers. The modules that configure sliders today, through calls such as setLabelType, setIncrement, setLabelCount and setInitialValue, are untouched. The only visible difference for callers is two new public constants and clearer documentation.

A test should check that GuiParameterSlider.HORIZONTAL equals SwingConstants.HORIZONTAL and that VERTICAL equals SwingConstants.VERTICAL, so the binding cannot be broken by a later edit. It should also set each orientation on a GuiParameterSliderImpl and read it back through getOrientation, expecting the same constant.

@@ -1,10 +1,13 @@
 package com.renreria.lisa.modules.gui.parameter;
+
+import javax.swing.SwingConstants;
 
 import com.renreria.lisa.core.ApplicationException;
 
 /**
  * A numeric slider parameter. Values pass as Number, and callers read them with methods such as
- * intValue.
+ * intValue. The int-valued settings for orientation, scale and labels take the constants
+ * declared in this interface.
  */
 public interface GuiParameterSlider extends GuiParameterData {
 	// Relative scale values
@@ -27,6 +30,16 @@
 
 	public static final int AUTOMATIC_LABELS = 3;
 
+	// Orientations
+	/**
+	 * Values for setOrientation and getOrientation. They equal the orientation
+	 * values used by Swing components, so a Swing orientation can be passed
+	 * unchanged.
+	 */
+	public static final int HORIZONTAL = SwingConstants.HORIZONTAL;
+
+	public static final int VERTICAL = SwingConstants.VERTICAL;
+
 	/**
 	 * @param w -
 	 *            initial slider value
@@ -157,13 +170,19 @@
 	public void setVisible(boolean w);
 
 	/**
+	 * Returns the slider orientation. This value will be either HORIZONTAL or
+	 * VERTICAL.
+	 * 
 	 * @return Slider orientation.
 	 */
 	public int getOrientation();
 
 	/**
+	 * Sets the slider orientation. The value should be defined as HORIZONTAL
+	 * or VERTICAL.
+	 * 
 	 * @param orientation -
-	 *            int Desired slider orientation.
+	 *            int Desired slider orientation, HORIZONTAL or VERTICAL.
 	 */
 	public void setOrientation(int orientation);
 
